When a confirmed profile deletion or a maximum rating change fails for any reason other than a 401, the progress indicator disappears and the view learns nothing, so the user cannot tell that the change did not happen. The view needs a one-shot, resettable event saying which of the two actions failed, separate from the existing offline event. Success and 401 handling stay as they are.

In deleteProfileConfirmed, the when on response?.code() has a branch for 401, which requests the PIN, and a branch for 200, which posts _profileRemovalComplete. Any other code, and a null response, matches neither branch, so the only thing that follows is _showProgressIndicator going to false. The rating handler has the same gap: when the response is not successful, it posts _requestProfilePIN for a 401 and does nothing for the rest. In both cases the server has refused the action or never answered, and the screen simply returns to its idle state.

The obvious shortcut is to post into _showErrorActionProfile, but that event stands for an action that was blocked because the device is offline. The fragment already handles it and resets it, and the message it shows probably talks about connectivity. Reusing it would blame the connection for a server error. I therefore add a separate event, showActionFailed, with its own reset function. It carries the same kind of verb, "Deleting" or "Editing", so the view can phrase its message in the way it does for the offline case. A plain Boolean would not tell the view which action failed.

Take a deletion that the server answers with 500. Today no branch matches, and the observer only sees the indicator go to false. With the new else branch, showActionFailed receives "Deleting" and then the indicator is hidden. Take a rating change whose response is null. Today response?.code() == 401 is false and nothing is posted, whereas now the else posts "Editing". A 401 still leads only to the PIN request, because in both handlers the failure is posted only when the 401 test does not match. That keeps the user from getting an error message on top of the PIN prompt.

One edge deserves a check. The deletion handler treats only 200 as success, so another 2xx code such as 204 would now be announced as a failure, where today it is silently ignored. The endpoint probably answers 200, since nothing else leads to the completion event, but that should be confirmed. The rating handler does not have this question, because it tests isSuccessful. The comments in both handlers that say no event is posted become false, so they have to change too. The fragment must also observe the new event and call its reset function before users see any message; until then, its existing calls behave as before.

Tests should drive each handler with a 500 and with a null response, and expect the matching verb followed by a hidden indicator. They should also pin that a 401 and a success leave showActionFailed untouched, and that resetShowActionFailed brings the value back to null, so that a re-subscribing view does not repeat the message.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Holds the verb "Deleting" or "Editing" for an action that was sent but did not succeed, for
+     * any reason other than a 401. Unlike showErrorActionProfile, it does not mean that the device
+     * is offline. Null means there is no failure to show.
+     */
+    private val _showActionFailed = MutableLiveData<String?>()
+    val showActionFailed: LiveData<String?>
+        get() = _showActionFailed
+    fun resetShowActionFailed() {
+        _showActionFailed.postValue(null)
+    }
+
+    /**
      * Reset posts false rather than null, so observers get false for a cleared alert.
      */
     private val _showProfileUpdatedAlert = MutableLiveData<Boolean?>()
@@ -170,14 +182,17 @@
         _showProgressIndicator.postValue(true)
         viewModelScope.launch {
             val response = profileServicesRepository.deleteProfile(profile.consumerProfileId)
-            // Codes other than 401 and 200, and a null response, post no event; the indicator is
-            // hidden after the when in every case.
+            // Codes other than 401 and 200, and a null response, are reported as a failed action;
+            // the indicator is hidden after the when in every case.
             when (response?.code()) {
                 401 -> {
                     _requestProfilePIN.postValue(profile)
                 }
                 200 -> {
                     _profileRemovalComplete.postValue(true)
+                }
+                else -> {
+                    _showActionFailed.postValue("Deleting")
                 }
             }
             _showProgressIndicator.postValue(false)
@@ -345,10 +360,12 @@
                 RestrictionUtils.updateUsableRatings(newRating.ratingID)
                 _showProfileUpdatedAlert.postValue(true)
             } else {
-                // Failures other than 401, and a null response, post no error event; the indicator
-                // is still hidden below.
+                // Failures other than 401, and a null response, are reported as a failed action;
+                // the indicator is still hidden below.
                 if (response?.code() == 401) {
                     _requestProfilePIN.postValue(profile)
+                } else {
+                    _showActionFailed.postValue("Editing")
                 }
             }
             _showProgressIndicator.postValue(false)
